The clear/alert icon in this field appears or disappears depending on what happened last, not on the field's state. Typing hides the alert icon while its error is still shown on fields set to always show it, and filling in an unfocused clearable field shows a clear icon that the next focus loss would hide. After any text, focus, error or setting change, the icon should show when the field is focused, clearable and non-blank. With always-show on, it should also show whenever there is an error or non-blank text, focused or not.

The visibility of `imgCloseError` is decided in four methods, and each uses a different condition. `onTextChanged` looks at `isClearableEditText` and the raw text. `onFocusChange` looks at focus, clearability and trimmed text, then lets the always-show flag override the result for a visible error. `setClearableEditText` ignores focus. `setErrorVisibility` uses the fullest condition, combining focus, clearability, text and the flag. Whichever method runs last wins, so two fields in the same state can look different.

The worst case is a field with `alwaysShowAlertIcon` set that is not clearable. Suppose it holds "12", an error is shown, and the user types a 3. `onTextChanged` finds `isClearableEditText` false and sets the icon invisible. It never consults the flag or the error, so the error text stays on screen while the icon that belongs with it vanishes. The icon comes back only at the next focus change or `setErrorVisibility` call.

The second case runs the other way. A clearable field without the flag and without focus receives "Berlin" from code. `onTextChanged` sees non-empty text and shows the icon. Had `onFocusChange` run last with `hasFocus` false, the same field would have no icon. A screen that prefills several such fields therefore ends up with clear icons on all of them, and they go away one by one as the user passes through.

A smaller disagreement concerns blanks. For a focused, clearable field without the flag that holds two spaces, `onTextChanged` tests `it.isNotEmpty()` on the raw string and shows the icon, while the other three methods test `text.isEmpty()` on the trimmed content and hide it. Three of the four already treat blanks as empty, so I take that reading everywhere.

The cause is that the rule has no single home. Patching `onTextChanged` alone would fix the first example, but `setClearableEditText` would still hide the icon on a flagged field with an error. I prefer to write the rule once, as a function of focus and error, and have every method that changes an input call it.

For the rule itself I start from `setErrorVisibility`, because it is the only method that already counts both an error and trimmed text under the flag. The icon shows when the field is focused, clearable and holds trimmed text, or when the flag is set and there is an error or trimmed text. `checkIfAlwaysShowAlertIconEnabled` expresses the second half today, so I fold it into `shouldShowCloseErrorIcon` and name the two halves there.

That choice has a consequence I accept on purpose. With the flag set and no error, `onFocusChange` currently hides the icon when focus leaves, yet `setErrorVisibility(false)` shows it for the same text. One of the two has to give. The setting is named always-show and its comment already speaks of an error or text, so the icon stays. The narrower reading would take the icon away from forms that call `setErrorVisibility(false)` after validating, which seems the worse surprise.

Focus needs care. `updateCloseErrorIcon` can ask the edit field through `hasFocus()` in most cases, but `onFocusChange` has to pass on the value it was given. The Done action reports a focus loss while the edit field itself is still focused, and asking the view there would bring the icon back for a clearable field with text. So `hasFocus` is a parameter that defaults to the view's own state.

The error input gets the same treatment. By default it is whether `errorTextView` is visible, which is what `onFocusChange` relies on now. `setErrorVisibility` keeps passing its own `showError`, because the base method probably decides for itself when the text view appears, for instance if there is no message. That keeps the outcome of `setErrorVisibility` exactly as it is: its present negated condition and the new rule agree for every combination of inputs.

In `onTextChanged` the update can stay where it is, right after the hint. The watcher runs once the field already holds the new text, so the trimmed text read there is current. When the input rules further down rewrite the content, the nested call updates the icon again, and the outer call does not touch it afterwards. The final state therefore follows the final text.

Clearing a flagged field whose error remains visible now leaves the alert icon in place, because the error alone is enough under the rule. That matches what `setErrorVisibility(true)` gives for an empty field today. `setAlwaysShowAlertIcon` should refresh the icon too, since the flag is one of the inputs; at present it only stores the value, so turning it on while an error is shown has no effect until something else happens. During setup this should find an empty field without a visible error, though whether the error text starts hidden still has to be checked.

The red border is a separate matter. `checkIfAlwaysShowAlertIconFlagOn` both forces the icon and draws the border, and once the rule owns the icon, only the border work remains. I give that function a name that says so and keep its condition and its call from `onFocusChange`. I do not extend the border to text or flag changes, because that would alter the field's look beyond the icon. The image choice in `setErrorVisibility` also stays as it is.

One use deserves a look before this goes in: a clearable field that can never take focus, such as one acting as a picker. Today, setting its text shows the clear icon until an error update or a focus event hides it. Under the new rule it shows none unless the always-show flag is set. That follows from the focus condition two of the methods already apply, but a screen that leans on the accidental icon would need the flag.

Tests should pin the rule through the public methods. With the flag on, clearable off and an error visible, changing "12" to "123" must leave the icon visible, where today it goes. With the flag off, setting "Berlin" on an unfocused clearable field must leave it hidden, and two spaces in a focused one must as well. Focusing a clearable field with text must show the icon, a Done action must hide it when the flag is off, and switching the flag on during a visible error must show it at once. Calling `setClearableEditText(false)` on a flagged field with an error must not hide it.

@@ -3,9 +3,10 @@
  * form field. The field reads its setup from XML attributes in initView and then acts as its own
  * text watcher, focus listener, editor action listener and click handler. Typing flows through
  * onTextChanged, which toggles the hint and the clear icon, rewrites the text for some input rules
- * and reports the label to an optional listener. The clear icon is shared state: onTextChanged,
- * onFocusChange, setClearableEditText and setErrorVisibility each recompute its visibility, and
- * setErrorVisibility also picks its image. restoreKeyListener restores whatever key listener
+ * and reports the label to an optional listener. The clear icon is shared state: every method that
+ * changes the text, focus, error, clearable setting or always-show flag refreshes it through
+ * updateCloseErrorIcon, so one rule decides its visibility; setErrorVisibility also picks its
+ * image. restoreKeyListener restores whatever key listener
  * initView captured, so it has one only after initView ran.
  */
 package com.welderel.checkout.payment.customview
@@ -63,8 +64,8 @@
     private var imgCloseAlertIcon: Int? = null // resource id for x icon
     private var customEditTextListener: com.welderel.checkout.shipping.address.customviews.CustomEditText.CustomEditTextListener? = null
     /**
-     * When true, the icon also shows with a red border while an error text is visible, and in
-     * setErrorVisibility whenever the field has an error or text.
+     * When true, the icon shows whenever the field has an error or trimmed text, focused or not,
+     * and a focus change draws a red border while an error text is visible.
      */
     private var alwaysShowAlertIcon: Boolean = false
     /**
@@ -104,19 +105,38 @@
     }
 
     /**
-     * True only with the always-show flag set and either an error shown or non-empty trimmed text.
-     */
-    private fun checkIfAlwaysShowAlertIconEnabled(hasError: Boolean): Boolean {
-        return alwaysShowAlertIcon && (hasError || text.isNotEmpty())
-    }
-
-    /**
-     * When the flag is set and the error text is visible, forces the icon on and swaps the field's
-     * background for the red border view.
-     */
-    private fun checkIfAlwaysShowAlertIconFlagOn() {
-        if (alwaysShowAlertIcon && errorTextView?.isVisible.orFalse()) {
-            binding.imgCloseError.isVisible = true
+     * The one rule for the clear icon. It shows while the field is focused, clearable and holds
+     * trimmed text; with the always-show flag set it also shows for an error or trimmed text,
+     * whatever the focus.
+     */
+    private fun shouldShowCloseErrorIcon(hasFocus: Boolean, hasError: Boolean): Boolean {
+        val hasText = text.isNotEmpty()
+        val isClearIconNeeded = hasFocus && isClearableEditText && hasText
+        val isAlertIconNeeded = alwaysShowAlertIcon && (hasError || hasText)
+        return isClearIconNeeded || isAlertIconNeeded
+    }
+
+    private fun isErrorTextShowing(): Boolean {
+        return errorTextView?.isVisible.orFalse()
+    }
+
+    /**
+     * Applies the rule to the icon. hasFocus can be passed in because the Done action reports a
+     * focus loss while the edit field itself still has focus.
+     */
+    private fun updateCloseErrorIcon(
+        hasFocus: Boolean = binding.edittext.hasFocus(),
+        hasError: Boolean = isErrorTextShowing()
+    ) {
+        binding.imgCloseError.isVisible = shouldShowCloseErrorIcon(hasFocus, hasError)
+    }
+
+    /**
+     * When the flag is set and the error text is visible, swaps the field's background for the red
+     * border view. The icon itself is left to updateCloseErrorIcon.
+     */
+    private fun showErrorBorderIfAlwaysShowAlertIcon() {
+        if (alwaysShowAlertIcon && isErrorTextShowing()) {
             borderView?.setBackgroundResource(R.color.error_security_red)
             borderView?.isVisible = true
             binding.edittext.setBackgroundResource(R.color.transparent)
@@ -337,18 +357,13 @@
     }
 
     /**
-     * Reports focus first. It then shows the clear icon only when the field is focused, clearable
-     * and holds trimmed text, and finally lets the always-show flag override that for a visible
-     * error.
+     * Reports focus first, so an error that the listener sets or clears already counts when the
+     * icon is updated. The icon follows the reported focus, not the edit field's own state.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         customEditTextListener?.onFocusChanged(label, hasFocus)
-        if (!hasFocus || !isClearableEditText || text.isEmpty())
-            binding.imgCloseError.isVisible = false
-        else {
-            binding.imgCloseError.isVisible = true
-        }
-        checkIfAlwaysShowAlertIconFlagOn()
+        updateCloseErrorIcon(hasFocus = hasFocus)
+        showErrorBorderIfAlwaysShowAlertIcon()
     }
 
     /**
@@ -359,10 +374,9 @@
         charSequence?.toString()?.let {
             // The hint shows only while the raw text is empty.
             hintTextView?.isVisible = it.isEmpty()
-            if (isClearableEditText && it.isNotEmpty())
-                binding.imgCloseError.isVisible = true
-            else
-                binding.imgCloseError.isVisible = false
+            // The edit field already holds the new text here; a rewrite below updates the icon
+            // again through the nested call.
+            updateCloseErrorIcon()
 
             // For input type 1001, a trailing character that is not a letter or digit is dropped
             if (inputType == 1001 && it.isNotEmpty() && !it[it.length - 1].isLetterOrDigit()) {
@@ -390,21 +404,22 @@
         binding.edittext.keyListener = defaultKeyListener
     }
 
+    /**
+     * Updates the icon at once, so switching the flag while an error is visible takes effect
+     * without waiting for the next text or focus change. The red border waits for a focus change.
+     */
     fun setAlwaysShowAlertIcon(alwaysShowFlag: Boolean = true) {
         this.alwaysShowAlertIcon = alwaysShowFlag
-    }
-
-    /**
-     * Applies the icon visibility at once from the current trimmed text, without looking at focus,
-     * unlike onFocusChange.
+        updateCloseErrorIcon()
+    }
+
+    /**
+     * Updates the icon at once. An unfocused field gets no clear icon, and an icon required by the
+     * always-show flag stays even when the field is not clearable.
      */
     fun setClearableEditText(isClearableEditText: Boolean) {
         this.isClearableEditText = isClearableEditText
-        if (!isClearableEditText || text.isEmpty()) {
-            binding.imgCloseError.isVisible = false
-        } else {
-            binding.imgCloseError.isVisible = true
-        }
+        updateCloseErrorIcon()
     }
 
     fun setCursorPosition(position: Int) {
@@ -422,20 +437,12 @@
     }
 
     /**
-     * Hides the icon unless the field is focused, clearable and non-empty, or the always-show flag
-     * applies. For example, with the flag set, an unfocused field with an error still shows the
-     * icon.
+     * Updates the icon with showError as the error state, then picks its image. For example, with
+     * the always-show flag set, an unfocused field with an error still shows the icon.
      */
     override fun setErrorVisibility(showError: Boolean) {
         super.setErrorVisibility(showError)
-        if ((!binding.edittext.hasFocus() || !this.isClearableEditText || text.isEmpty()) && !checkIfAlwaysShowAlertIconEnabled(
-                showError
-            )
-        ) {
-            binding.imgCloseError.isVisible = false
-        } else {
-            binding.imgCloseError.isVisible = true
-        }
+        updateCloseErrorIcon(hasError = showError)
         // An error swaps in the custom alert icon, or ic_thick_cross if none was set; otherwise
         // the plain close icon returns.
         if (showError) {
